The fire-sale test seeds are hard to read and easy to break. The SKU list of each sale is JSON text glued together around a loop counter, and titles are looked up by goods id minus one. The grouped and not-grouped tab test then reaches its two sales by counting back from the end of the array, and works out which one has a successful team by arithmetic. Please make the seeds say plainly which goods item gets which values, so that adding or changing a sale cannot quietly hit the wrong entry. The seeded data must stay the same.

The seeding in onSale runs a loop from 1 to 2 and does two indirect things in it. It picks the title out of a parallel array with titles[i - 1], and it produces the SKU list by concatenating i into a piece of escaped JSON and running a new JsonParser over it. Both work, but a reader has to decode them before knowing what is on sale, and a slip in the quoted JSON only shows up when the test runs.

The tab test builds on that and is harder still. It calls onSale, takes the fireSales array, and loops over sales.size() - 2 + i to reach the entries just appended, setting teamCount to 1 and teamCountSucc to 1 - i. Nothing in the code says that i = 0 is the walnuts and i = 1 is the honey; a comment has to. The root cause is that onSale hands nothing back, so a test that wants to adjust a sale must rediscover it by position.

The coupling is the real weakness. Suppose onSale gained a third sale. The offset of 2 would then cover the second and third entries: the honey would get teamCountSucc 1, the new sale would get 0, and the walnuts would get no team fields at all. The seed would still build without complaint, and only a confusing tab assertion would hint at the reason.

So I want one step that puts a single goods item on sale and returns its entry. I call it putOnSale; it takes the seed, the id and the title, and onSale becomes two calls to it, one per goods item. The SKU is built with JsonObject and addProperty, which this file already uses for the team fields, so no parser and no new import are needed. Looking a sale up by its id afterwards is the other option, but the starting seed may hold sales of its own, and a match on id could then land on one of those. Returning the entry that has just been appended avoids that question.

One position lookup remains, inside putOnSale: it returns the last element of fireSales. That rests on CircleJobsTest.add appending at the end, which the present offset arithmetic already relies on, so it is no new assumption. It now sits right beside the call that appends, and it no longer depends on how many sales a test seeds.

Taking the honey as an example, today i = 2 selects titles[1], which is 土蜂蜜 1kg, and parses a list with one SKU of skuId 2, supplyPrice 2000 and limitQuantityMin 1. With the new code putOnSale(seed, 2, "土蜂蜜 1kg") sets the same three properties with the same values and passes the same status, price and grouping fields. For the teams, today the walnuts get teamCountSucc 1 - 0 = 1 and the honey gets 1 - 1 = 0; afterwards the test writes 1 on walnut and 0 on honey outright, with teamCount 1 on both. The sales are still added walnuts first.

There is a small difference in memory: parsed numbers are held by Gson in its own lazy number type, while addProperty holds plain integers. Both serialise to the same digits and read back as the same int, so the server probably cannot tell them apart. The signature of onSale stays as it is, so any test that hands it over as a seeding step keeps working. The tab test stops calling onSale, because it needs the returned entries, and the opening comment has to change too, since it describes tests adjusting the two entries of onSale.

No new assertion is called for, because what the app shows should not move. The tab test is the one that pins the delicate part: the first grouping tab must list the walnuts and not the honey, and the other the reverse, which fails if the success counts land on the wrong sale. The tests that seed through onSale unchanged should cover the SKU and title values, so I would run the whole class rather than the tab test alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the fire-sale management screens under Robolectric. Each test seeds the server through
  * WalletJobsTest.signIn, then opens a screen as an AppWalk and checks toasts, listed texts or data
- * read back through ApiService. onSale appends two fire sales for shop 101, one for each of goods
- * ids 1 and 2, and most tests use it as it is or after adjusting its two entries. Helpers in
+ * read back through ApiService. putOnSale appends one fire sale for shop 101 and returns it, so that
+ * a test can set more fields on it, and onSale does this for goods ids 1 and 2. Helpers in
  * CircleJobsTest, MaterialJobsTest and ShopWalks do the paging, popups and row taps. After each
  * action that reaches the server the walk is settled, and the server is stopped after every test.
  */
@@ -60,17 +60,27 @@
 
     /** Both goods are on fire sale. */
     private static void onSale(JsonObject seed) {
-        // Titles are indexed by goods id minus one: sale 1 is the walnuts and sale 2 is the honey.
-        String[] titles = {"野生核桃 500g", "土蜂蜜 1kg"};
-        for (int i = 1; i <= 2; i++) {
-            // Each sale gets a single SKU whose skuId equals the sale's id, with supplyPrice 2000
-            // and a minimum quantity of 1.
-            JsonArray skus = new com.google.gson.JsonParser().parse("[{\"skuId\":" + i + ",\"supplyPrice\":2000,\"limitQuantityMin\":1}]").getAsJsonArray();
-            // Status 10, soldCount 0, 10 units grouped and 60 grouping minutes are shared by both
-            // entries. Only the id, productId, title and the skuId inside skuList differ.
-            CircleJobsTest.add(seed, "fireSales", "id", i, "productId", i, "shopId", 101, "status", 10, "title", titles[i - 1], "mainThumbnail", "",
-                    "price", 2000, "soldCount", 0, "groupedSoldCount", 10, "groupingMinutes", 60, "skuList", skus);
-        }
+        putOnSale(seed, 1, "野生核桃 500g");
+        putOnSale(seed, 2, "土蜂蜜 1kg");
+    }
+
+    /** Puts one goods item of shop 101 on fire sale and returns the entry added to the seed. */
+    private static JsonObject putOnSale(JsonObject seed, int id, String title) {
+        // The sale gets a single SKU whose skuId equals the sale's id, with supplyPrice 2000 and a
+        // minimum quantity of 1.
+        JsonObject sku = new JsonObject();
+        sku.addProperty("skuId", id);
+        sku.addProperty("supplyPrice", 2000);
+        sku.addProperty("limitQuantityMin", 1);
+        JsonArray skus = new JsonArray();
+        skus.add(sku);
+        // Status 10, soldCount 0, 10 units grouped and 60 grouping minutes are shared by all
+        // entries. Only the id, productId, title and the skuId inside skuList differ.
+        CircleJobsTest.add(seed, "fireSales", "id", id, "productId", id, "shopId", 101, "status", 10, "title", title, "mainThumbnail", "",
+                "price", 2000, "soldCount", 0, "groupedSoldCount", 10, "groupingMinutes", 60, "skuList", skus);
+        // The entry has just been appended, so it is the last one.
+        JsonArray sales = seed.getAsJsonArray("fireSales");
+        return sales.get(sales.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -102,15 +112,13 @@
     @Test
     public void groupedAndNotGroupedTabsSplitTheFireSales() throws Exception {
         WalletJobsTest.signIn(seed -> {
-            onSale(seed);
-            JsonArray sales = seed.getAsJsonArray("fireSales");
-            for (int i = 0; i < 2; i++) {
-                // sales.size() - 2 + i picks the two entries onSale has just appended.
-                // teamCountSucc is 1 - i, so the walnut (i = 0) has one successful team and the
-                // honey (i = 1) has none.
-                sales.get(sales.size() - 2 + i).getAsJsonObject().addProperty("teamCount", 1);
-                sales.get(sales.size() - 2 + i).getAsJsonObject().addProperty("teamCountSucc", 1 - i);
-            }
+            // Each sale has one team. The walnut's team is successful and the honey's is not.
+            JsonObject walnut = putOnSale(seed, 1, "野生核桃 500g");
+            walnut.addProperty("teamCount", 1);
+            walnut.addProperty("teamCountSucc", 1);
+            JsonObject honey = putOnSale(seed, 2, "土蜂蜜 1kg");
+            honey.addProperty("teamCount", 1);
+            honey.addProperty("teamCountSucc", 0);
         });
         AppWalk walk = new AppWalk(System.out).launch(FireSaleMgrPagerActivity.class).settle(Duration.ofSeconds(1));
         ((android.support.design.widget.TabLayout) walk.view("tab_layout")).getTabAt(1).select();
